The loader and background colors of a Zelle configuration are chosen from the customization map only while the object is being constructed. A host app that changes its theme afterwards cannot have the same rules applied again; it must build a whole new configuration or repeat the fallback logic itself.

Let callers hand a new customization map, or null, to an existing object through applyCustomization. Colors must follow exactly the rules used at construction, including the defaults. If a map makes the check throw, both earlier colors must stay. Construction must give the same colors as today, and nothing besides the two colors may change.

The color choice sits inline in the constructor, between setAppName and the handling of analyticsData. It picks a loader color, passes it to setLoaderColor, picks a background color, and passes that to setBgColor. The rule is sound, but it exists only as constructor statements, so it runs once per object and no caller can ask for it again.

That matters because the two colors are presentation, while much of the rest of the configuration describes the payment. A host that switches theme wants new colors on the object it already holds. The program creates one from Kotlin with bankName as the first argument and keeps it in a local called zelle; repeating a construction like that just to recolor means gathering every argument again. Calling the color setters by hand probably works, but it skips isValid and the defaults.

The rule has more branches than it first appears. For each color there are three ways to reach a default: no map at all, a map without the key, and a map whose value isValid refuses. Each way fetches its default through its own lookup call. For the loader the numbers are 46, 3 and 999; for the background they are -68, 391 and -52. I can't assume that these calls return the same text, so each branch has to keep its own call.

The same caution applies to the keys. The loader branch asks containsKey with lookup number 561 and then calls get with lookup number 4; the background branch uses -113 and 38. It is tempting to fetch a key once and reuse it, but that rests on the two lookups agreeing. I carry both calls over as they stand, with their seed arithmetic, and leave that question alone.

The natural shape is one public method, applyCustomization, which the constructor also calls. Having the constructor go through it is the important part: if the constructor kept its inline version and the method had a second copy, the two could drift, and a recolored object could end up different from a freshly built one. With a single path, the promise that both follow the same rules holds by construction.

Underneath, I want one private chooser per color, each returning a string and storing nothing. A single generic chooser taking keys and defaults as parameters looks shorter, but it would need two key lookups and three default lookups as arguments, and all of them would be evaluated even when only one is needed. Two plain methods with early returns read better and call only what the taken branch calls today. Each can live next to the accessors of its own color.

Separating choosing from storing also solves a problem that the constructor never had. Today the loader is stored before the background is examined. If the background check throws during construction, the caller never receives the object, so the half-finished state is harmless. On an object already in use it would not be: the screen could end up with a new loader color over an old background.

Such a throw is quite reachable. In isValid the matcher is created only when str is non-null, and Intrinsics.checkNotNull(matcher) follows, so a key that is present with a null value throws rather than falling back. I keep that behavior, because construction reacts to the same input that way today and changing it is a separate decision. What applyCustomization has to guarantee is that both choices finish before either setter runs.

Take an object holding loader color A and background color B, and a new map with an acceptable loader value C and a null stored under the background key. Run in the present order, the statements would store C, then throw while checking the background, leaving C with B. In the new order the loader chooser returns C, the background chooser throws, and no setter has run, so the object still holds A and B and the caller sees the exception.

For construction the results match branch by branch. With customization null, the present lines give the loader from lookup number 46 and the background from -68, and the new choosers reach the same two calls through their first condition. With a non-null map holding neither key, both versions use 3 and 391. With both keys present and both values refused, both use 999 and -52. An accepted value passes through String.valueOf unchanged, as before.

The one difference inside the constructor is ordering: the background is now examined before the loader is stored. A caller of the constructor cannot tell, since a failure in either check still leaves it with an exception and no object, and the loader is still checked first. The number of seed calls on each branch stays the same in the choosing code.

A null argument to applyCustomization needs a defined meaning, and the constructor already supplies one: both colors go to their defaults. The same reasoning covers a map that names only one of the two colors. The other goes to its default and does not keep its previous value. Merging with the earlier colors would be a different rule from the one used at construction, so the method's comment should say plainly what a null map or an absent key gives.

The method touches only the two colors. It does not go near the url or appData, which matters because the point is to restyle a configuration without disturbing what it was built for. Code that has already read the old colors will probably need to read them again, and that remains the caller's business. The comments need care as well: the class overview should mention the later choice, and the remark in isValid about rejecting null should note who depends on it.

Tests should pin each of the three default routes per color plus the accepted value, once through the constructor and once through applyCustomization, and compare the two. Another should start from a customized object, pass null, and expect the colors of an object built without customization. The most valuable one uses a null background value and asserts that the call throws while both getters still return the earlier colors. A last check should confirm that getUrl and getAppData return the same as before the call.

@@ -4,7 +4,8 @@
  * customization map with fallbacks. The constructor first sets every string field to empty and
  * appData to an empty map, then routes values through the setters. The setters reject null through
  * Kotlin checks. isValid gates customization colors before they are accepted. A second constructor
- * applies a Kotlin default-argument bitmask.
+ * applies a Kotlin default-argument bitmask. applyCustomization chooses the two colors again on an
+ * existing object, by the same rules as the constructor.
  */
 package com.pridalia.dps.mobile.sdk.bridge.model;
 
@@ -64,53 +65,8 @@
         // A null appName throws here rather than reaching setAppName's check.
         Intrinsics.checkNotNull(appName);
         setAppName(appName);
-        String background;
-        if (customization != null) {
-            String loader;
-            int seed5 = LookupText.seed();
-            // The loader color comes from customization only when the key is present and its value
-            // passes isValid. A present but invalid value and an absent key each fall back to a
-            // default.
-            if (customization.containsKey(LookupText.lookup(561, seed5 * 2 % seed5 == 0 ? "" : LookupHelper.find("", 76)))) {
-                int seed6 = LookupText.seed();
-                String text = customization.get(LookupText.lookup(4, seed6 * 5 % seed6 != 0 ? LookupHelper.find("", 4) : ""));
-                if (isValid(text)) {
-                    // isValid has already accepted text, so the value is stored unchanged.
-                    loader = String.valueOf(text);
-                } else {
-                    int seed7 = LookupText.seed();
-                    loader = LookupText.lookup(999, seed7 * 4 % seed7 == 0 ? "" : LookupText.lookup(66, ""));
-                }
-            } else {
-                int seed8 = LookupText.seed();
-                loader = LookupText.lookup(3, seed8 * 2 % seed8 != 0 ? LookupText.lookup(112, "") : "");
-            }
-            setLoaderColor(loader);
-            int seed9 = LookupText.seed();
-            // Background follows the same rule as the loader color: an absent key or an invalid
-            // value uses a default, and a valid value is kept.
-            if (!customization.containsKey(LookupText.lookup(-113, seed9 * 5 % seed9 != 0 ? LookupHelper.find("", 83) : ""))) {
-                int seed10 = LookupText.seed();
-                background = LookupText.lookup(391, seed10 * 4 % seed10 == 0 ? "" : LookupHelper.find("", 2));
-            } else {
-                int seed11 = LookupText.seed();
-                String text2 = customization.get(LookupText.lookup(38, seed11 * 3 % seed11 != 0 ? LookupHelper.find("", 66) : ""));
-                if (isValid(text2)) {
-                    background = String.valueOf(text2);
-                } else {
-                    int seed12 = LookupText.seed();
-                    background = LookupText.lookup(-52, seed12 * 5 % seed12 == 0 ? "" : LookupText.lookup(89, ""));
-                }
-            }
-        } else {
-            // Without a customization map, both colors use defaults and isValid is never
-            // consulted.
-            int seed5 = LookupText.seed();
-            setLoaderColor(LookupText.lookup(46, seed5 * 3 % seed5 == 0 ? "" : LookupHelper.find("", 49)));
-            int seed6 = LookupText.seed();
-            background = LookupText.lookup(-68, seed6 * 3 % seed6 == 0 ? "" : LookupText.lookup(92, ""));
-        }
-        setBgColor(background);
+        // Sets both colors. Later calls to applyCustomization go through the same code.
+        applyCustomization(customization);
         // A null and an empty analyticsData both end up as a fresh empty HashMap, so the caller's
         // empty map is not kept.
         if (analyticsData != null && !analyticsData.isEmpty()) {
@@ -150,6 +106,20 @@
         }
     }
 
+    /**
+     * Chooses the loader and background colors from customization, replacing the current pair. A
+     * null map, an absent key and an invalid value each give a default, never the previous color.
+     * No other field is changed.
+     */
+    public void applyCustomization(Map<String, String> customization) {
+        // Both colors are chosen before either is stored, so a value that makes isValid throw
+        // leaves the previous pair in place.
+        String loader = chooseLoaderColor(customization);
+        String background = chooseBgColor(customization);
+        setLoaderColor(loader);
+        setBgColor(background);
+    }
+
     @Override
     public String getAppName() {
         return this.appName;
@@ -221,6 +191,30 @@
         this.loaderColor = loaderColor;
     }
 
+    /**
+     * The loader color comes from customization only when the key is present and its value passes
+     * isValid. Every other case has its own default.
+     */
+    private final String chooseLoaderColor(Map<String, String> customization) {
+        if (customization == null) {
+            int seed = LookupText.seed();
+            return LookupText.lookup(46, seed * 3 % seed == 0 ? "" : LookupHelper.find("", 49));
+        }
+        int seed2 = LookupText.seed();
+        if (!customization.containsKey(LookupText.lookup(561, seed2 * 2 % seed2 == 0 ? "" : LookupHelper.find("", 76)))) {
+            int seed3 = LookupText.seed();
+            return LookupText.lookup(3, seed3 * 2 % seed3 != 0 ? LookupText.lookup(112, "") : "");
+        }
+        int seed4 = LookupText.seed();
+        String text = customization.get(LookupText.lookup(4, seed4 * 5 % seed4 != 0 ? LookupHelper.find("", 4) : ""));
+        if (isValid(text)) {
+            // isValid has already accepted text, so the value is returned unchanged.
+            return String.valueOf(text);
+        }
+        int seed5 = LookupText.seed();
+        return LookupText.lookup(999, seed5 * 4 % seed5 == 0 ? "" : LookupText.lookup(66, ""));
+    }
+
     @Override
     public String getText() {
         return this.text;
@@ -261,6 +255,28 @@
             this.bgColor = bgColor;
         } catch (Zelle$Exception e) {
         }
+    }
+
+    /**
+     * Follows the same rule as chooseLoaderColor, with the background key and defaults.
+     */
+    private final String chooseBgColor(Map<String, String> customization) {
+        if (customization == null) {
+            int seed = LookupText.seed();
+            return LookupText.lookup(-68, seed * 3 % seed == 0 ? "" : LookupText.lookup(92, ""));
+        }
+        int seed2 = LookupText.seed();
+        if (!customization.containsKey(LookupText.lookup(-113, seed2 * 5 % seed2 != 0 ? LookupHelper.find("", 83) : ""))) {
+            int seed3 = LookupText.seed();
+            return LookupText.lookup(391, seed3 * 4 % seed3 == 0 ? "" : LookupHelper.find("", 2));
+        }
+        int seed4 = LookupText.seed();
+        String text = customization.get(LookupText.lookup(38, seed4 * 3 % seed4 != 0 ? LookupHelper.find("", 66) : ""));
+        if (isValid(text)) {
+            return String.valueOf(text);
+        }
+        int seed5 = LookupText.seed();
+        return LookupText.lookup(-52, seed5 * 5 % seed5 == 0 ? "" : LookupText.lookup(89, ""));
     }
 
     @Override
@@ -319,7 +335,8 @@
         Intrinsics.checkNotNullExpressionValue(compile, LookupText.lookup(messageKey, seed * 3 % seed != 0 ? LookupText.lookup(32, "") : ""));
         if (str != null) {
             // The matcher is created only for non-null input. checkNotNull below then rejects a
-            // null str instead of returning false.
+            // null str instead of returning false. applyCustomization stores no color until both
+            // checks are done, so that throw leaves the current colors as they were.
             matcher = compile.matcher(str);
         }
         Intrinsics.checkNotNull(matcher);
